The web page screen never steps back through the pages a user has visited. On a site several links deep, the hardware back key closes the whole screen, and the title bar's back button only offers to close it. One wrong tap then costs the user their place.

Screens that open this page should be able to opt in, through a boolean intent extra called HISTORY_BACK, to having both controls return to the previous page first. With it on, a long press on the bar button should still offer to close. Screens that do not ask must behave exactly as today.

Both ways out of this screen treat it as a single page. In onKeyDown, KEYCODE_BACK leads straight to finish() and the slide-out transition, and the comment above it says outright that the key does not step back through WebView history. The bar button's click handler builds an AlertDialog whose only real choice is to leave. Neither path asks the WebView whether there is an earlier page.

That is reasonable for a single static page, but the screen takes any URL from its intent. Suppose a user opens a list page, follows a link to an article and presses the back key. Under the present lines the activity finishes, and the list is gone along with the article. The bar button does no better: it asks whether to quit, and cancelling leaves the user on the article with no way to the list from the bar.

I do not want to change this for everyone. The header comment describes the immediate close as the intended behaviour, and other screens probably rely on it for one-page content such as a notice or a form. So the new behaviour hangs on a boolean extra, HISTORY_BACK, with the key "history_back", next to URL and TITLE. It is read with getBooleanExtra and a default of false, so an intent that never mentions it gets the old behaviour.

The class already has TYPE_NORMAL and TYPE_NAVBAR, so a further type value is a tempting alternative. I decide against it because onCreate takes its settings from the intent as separate extras, and whether back walks the history is a yes-or-no question independent of any page type. A boolean extra follows the pattern that urlString and titleString already set.

The decision itself belongs in one place, because the key and the button must agree on it. A small method, stepBackInHistory(), returns false when the option is off or when canGoBack() is false, and otherwise calls goBack() and returns true. Each caller then falls through to its own existing way of closing. The check for the option sits inside the method, so neither caller can forget it.

What happens at the first page should stay different for the two controls, as it is today. The key closes at once, while the button asks for confirmation. I keep that difference because the option is about moving between pages, and the act of leaving does not need to change. For the key it also means that pressing back on the first page always gets the user out.

With the option on, the bar button loses something, though. From five pages deep it would take five taps before the confirmation dialog appears, and a page that redirects by script could keep sending the user forward again, so the button might never reach the dialog at all. There has to be a direct way out, so a long press on the same button offers to close from any page.

I register the long press only when the option is on. In the default mode, holding the button and releasing it presumably still counts as a click and shows the dialog, and I have no reason to touch that. The listener returns true so that the release after a long press does not also count as a click. If it returned false, the click would follow, and the page would step back underneath the dialog that has just opened.

Since the dialog now has two entry points, its construction moves out of the click handler into confirmClose(). The content stays the same: the same title built from titleString, the same 取消 and 确定 buttons, and the same order of ScreenUtils.hideIme, finish() and the transition. Copying those lines into the long-press listener would work as well, but two copies of a dialog text tend to drift apart.

The hardware key has one trap that the present code never meets. A held key delivers further key-down events with a rising repeat count. Today the first event already finishes the activity, so the rest hardly matter. Once the key moves through history, every repeat would pop another page, and a slightly long press could run through the whole visit and close the screen. With the option on, I therefore consume events whose getRepeatCount() is above zero and act only on the first.

Worked through with the list and article example, the back key arrives with repeat count 0 while canGoBack() is true. Today the result is finish(). With HISTORY_BACK set to true, goBack() runs, onKeyDown returns true and the list is shown again. A second press finds canGoBack() false and closes the activity with the same animation. If the first press is held, the events with counts 1 and 2 return true and do nothing further.

The same visit without the extra gives historyBack as false. The repeat check is skipped, stepBackInHistory() returns false before it touches the WebView, and the key reaches finish() just as it does now. The button reaches confirmClose() and shows the same dialog as before. Keys other than back still go to super.onKeyDown in either mode.

Two comments become untrue and need to follow the code. The header says that the button asks for confirmation and the key closes at once, which now holds only by default or on the first page. The comment in onKeyDown denies any stepping through history. The description of the new extra should also mention the long press, because whoever sets the extra needs to know that closing from a deep page works that way.

A test should first pin down the default: with no extra and a two-page history, the key finishes the activity and the button shows the dialog. With the extra set, the same history should give one step back for either control and no finish. At the first page, the key should close and the button should ask. A key event with repeat count 1 should change nothing, and a long press on the second page should open the dialog without moving the page.

@@ -3,7 +3,9 @@
  * intent extras URL and TITLE. The WebViewClient swaps the progress indicator and the refresh
  * button as pages start, finish or fail. When the page has its own title, that title replaces the
  * one in the bar. The bar's back button asks for confirmation before closing, while the hardware
- * back key closes at once; both use the same slide-out animation.
+ * back key closes at once; both use the same slide-out animation. When the intent extra
+ * HISTORY_BACK is true, both first step back through the visited pages and close only from the
+ * first one; a long press on the bar's back button then offers to close from any page.
  */
 package com.ixvirio.app.classes.extentions.base;
 
@@ -42,8 +44,15 @@
 	
 	public static final String URL = "url";
 	public static final String TITLE = "title";
+	/**
+	 * Optional boolean extra, false by default. When true, the bar's back button and the hardware
+	 * back key return to the previously visited page while there is one, and only then close the
+	 * activity. A long press on the bar's back button asks to close from any page.
+	 */
+	public static final String HISTORY_BACK = "history_back";
 	private String urlString = null;
 	private String titleString = null;
+	private boolean historyBack = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,7 @@
 		Intent i = getIntent();
 		urlString = i.getStringExtra(URL);
 		titleString = i.getStringExtra(TITLE);
+		historyBack = i.getBooleanExtra(HISTORY_BACK, false);
 		
 		// 设置WebView属性，能够执行Javascript脚本  
 		webView = (WebView) findViewById(R.id.ExtentionCommonWebView);
@@ -85,21 +95,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				AlertDialog.Builder builder = new AlertDialog.Builder(CommonWebViewActiviy.this);
-				// The negative button has no listener, so it only dismisses the dialog.
-				builder.setTitle("确定退出"+ titleString +"?").setNegativeButton("取消", null);
-				builder.setPositiveButton("确定", new AlertDialog.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The keyboard is hidden before finishing so it does not stay on screen
-						// over the previous activity.
-						ScreenUtils.hideIme(CommonWebViewActiviy.this);
-						finish();
-						overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-					}
-				});
-				AlertDialog loadingDialog = builder.create();
-				loadingDialog.show();
+				if (!stepBackInHistory()) {
+					confirmClose();
+				}
 				
 			}
 		});
@@ -112,6 +110,53 @@
 				webView.reload();
 			}
 		});
+		
+		// With history stepping on, a click may only change the page, so a long press offers the
+		// direct way out.
+		if (historyBack) {
+			backButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmClose();
+					// Consumed, so that releasing the button does not also count as a click.
+					return true;
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Returns to the previously visited page if HISTORY_BACK is on and there is such a page.
+	 * 
+	 * @return true if the WebView went back, false if the caller should close the activity
+	 */
+	private boolean stepBackInHistory() {
+		if (!historyBack || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+	
+	/**
+	 * Asks the user whether to leave the page, and closes the activity if so.
+	 */
+	private void confirmClose() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(CommonWebViewActiviy.this);
+		// The negative button has no listener, so it only dismisses the dialog.
+		builder.setTitle("确定退出"+ titleString +"?").setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new AlertDialog.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The keyboard is hidden before finishing so it does not stay on screen
+				// over the previous activity.
+				ScreenUtils.hideIme(CommonWebViewActiviy.this);
+				finish();
+				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			}
+		});
+		AlertDialog loadingDialog = builder.create();
+		loadingDialog.show();
 	}
 	
 	/**
@@ -156,9 +201,18 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key closes the activity directly; it does not step back through WebView history
-		// and shows no confirmation dialog. Other keys get the default handling.
+		// The back key closes the activity directly, unless HISTORY_BACK is on and there is an
+		// earlier page to return to. It never shows the confirmation dialog. Other keys get the
+		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats; only the first event counts, so that a long press does not run
+			// through the whole history and close the activity.
+			if (historyBack && event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (stepBackInHistory()) {
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			return true;
